The bind-phone test only covers the path where both password fields agree. It never shows that the screen refuses a missing or different confirmation, so a mistyped password could be bound without any test failing. It also stops at comparing user ids, so losing the WeChat link during the bind would go unnoticed.

Please have the test check that such confirmations leave the bind-phone screen open, that correcting the passwords then completes the bind without retyping the phone or the code, and that the profile still shows WeChat as linked after the password sign-in.

Today the test types "secret1" into both etPassword and etConfirmPassword, taps btnBind once and waits for the activity to finish. The confirmation field is therefore only ever exercised with a value that agrees. If the screen stopped comparing the two fields, every line here would behave exactly as before. That is the gap that matters most, because a user who mistypes a password and has it accepted is locked out of phone sign-in.

The end of the scenario has a smaller gap. It compares user.id with the id of the current user after the password sign-in, which proves that the phone leads back to the same account. It says nothing about whether that account keeps its WeChat link. The profile already offers a way to see this: the test waits for tvUnbindWechat to become visible before it taps llBindPhone. Waiting for the same view after the second sign-in answers the question with a signal the test already trusts.

I considered a separate test method for the refused confirmations and decided against it. AccountManager and TestBackend are used as shared objects, so their state probably outlives a single method. A second method could then meet a WeChat account that already has a phone, and the check that llPassword is visible might depend on the order of execution. Putting the refusals into the existing scenario, after the code arrives and before the real bind, avoids that. It also lets me check something a separate method would miss, namely that a refusal is recoverable.

For the refused attempts I type "secret2" as the password, with first an empty confirmation and then "secret1". Under the present lines neither pair is ever submitted. With the new lines each pair is submitted, the main looper is idled, and the activity must not be finishing. The matching pair "secret1" and "secret1" follows, and the existing wait for the screen to finish applies to it unchanged.

The weak spot of any negative check is timing. If the screen wrongly sent a request for a mismatched pair, the answer could arrive after the looper has been idled, and the assertion directly after the tap would still pass. Choosing "secret2" for the refused attempts covers most of that. A bind that slipped through would probably store "secret2", so the later sign-in with "secret1" should not succeed and the wait for AccountManager.isLoggedIn should run out. Had I used "secret1" as the password in the refused attempts, a wrongly accepted bind would leave the account in the very state the rest of the test expects.

I deliberately leave etPhone and etCode alone between attempts. The code comes from the server's last recorded SMS and is typed once, so the final tap only works if a refusal neither clears the fields nor uses up the code. This rests on the screen comparing the passwords before it contacts the server, which is probably so given that it has a confirmation field. It still has to be checked that btnBind does not ignore taps that follow each other quickly, since three now come in a row.

Two steps now occur more than once, so each gets a small private helper. One opens the profile and waits for the WeChat unbind entry, and it serves both the way into the bind screen and the final check. The other fills both password fields, taps the button and idles the main looper, and it serves the refused pairs and the accepted one. Both profile waits still go through waitFor, so the comment about the limit of 2000 remains true.

The existing checks all stay: the cast to BindPhoneActivity, the wait for the screen to finish and the comparison of ids. The assertion for the refused pairs carries the confirmation in its message, so a failure tells the empty case from the differing one. The opening comment has to change too, because it says the test passes only if the same user id comes back, and that is no longer the whole condition.

@@ -1,7 +1,8 @@
 /*
  * Signs in through WeChat from LoginActivity against TestBackend, then opens ProfileActivity and
- * taps its bind-phone entry. It binds a phone with an SMS code and a password, logs out, and signs
- * in by that phone and password. The test passes only if the same user id comes back.
+ * taps its bind-phone entry. Two different passwords must leave that screen open. Then it binds the
+ * phone with an SMS code and a confirmed password, logs out, and signs in by that phone and password.
+ * The test passes only if the same user id comes back and its profile still shows WeChat as linked.
  */
 package com.briverex.itime.ui.account
 
@@ -35,6 +36,26 @@
      */
     private fun waitFor(what: () -> Boolean) = TestBackend.waitFor(2000, what)
 
+    /**
+     * Opens the profile of the signed-in user and waits until its WeChat unbind entry shows.
+     */
+    private fun openLinkedProfile(): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitFor { profile.mBinding.tvUnbindWechat.visibility == View.VISIBLE }
+        return profile
+    }
+
+    /**
+     * Types both passwords, taps bind and runs what the tap posted to the main thread. The phone
+     * and the code stay as they were typed before.
+     */
+    private fun BindPhoneActivity.submit(password: String, confirmation: String) {
+        mBinding.etPassword.setText(password)
+        mBinding.etConfirmPassword.setText(confirmation)
+        mBinding.btnBind.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aWeChatAccountBindsAPhoneWithAPasswordThenSignsInWithIt() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -43,10 +64,8 @@
         waitFor { login.isFinishing }
         // Kept so the later password sign-in can be compared by user id.
         val user = AccountManager.currentUser!!
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Waits until the WeChat unbind entry shows before tapping bind phone.
-        waitFor { profile.mBinding.tvUnbindWechat.visibility == View.VISIBLE }
-        profile.mBinding.llBindPhone.performClick()
+        // The WeChat unbind entry shows before bind phone is tapped.
+        openLinkedProfile().mBinding.llBindPhone.performClick()
         // openStarted returns the started activity; the cast fails if it is not the bind-phone
         // screen.
         val activity = TestBackend.openStarted() as BindPhoneActivity
@@ -57,14 +76,21 @@
         // Waits until the server has recorded a code for the number, then types that code.
         waitFor { TestBackend.server.lastSmsCode("13900139001") != null }
         b.etCode.setText(TestBackend.server.lastSmsCode("13900139001"))
-        b.etPassword.setText("secret1")
-        b.etConfirmPassword.setText("secret1")
-        b.btnBind.performClick()
+        // An empty or different confirmation must be refused. The sign-in below uses another
+        // password than "secret2", so a bind that slips through late should fail there.
+        for (confirmation in listOf("", "secret1")) {
+            activity.submit("secret2", confirmation)
+            assertTrue("bound with confirmation '$confirmation'", !activity.isFinishing)
+        }
+        // The phone and the code are not typed again: a refusal must leave them usable.
+        activity.submit("secret1", "secret1")
         waitFor { activity.isFinishing }
         AccountManager.logout()
         // Signs in through the view model directly with the new phone and password.
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().loginViewModel.apply { phone.value = "13900139001"; password.value = "secret1" }.login()
         waitFor { AccountManager.isLoggedIn }
         assertEquals(user.id, AccountManager.currentUser!!.id)
+        // Binding the phone must not have cost the account its WeChat link.
+        openLinkedProfile()
     }
 }
